Rows in the news list always show the publish time as the full stored date and time, even for an item that came out minutes ago, so readers must work out for themselves how fresh it is. Items from the last 24 hours should show their age in Chinese after the existing label. Older items, future dates and unreadable dates should keep the text they have today.

The publish-time text in `bindItemView` is just the label followed by the raw `adddate` string. The method does build a `SimpleDateFormat`, but never parses or formats anything with it, so the `try` block ends up printing exactly what its `catch` branch prints. A list of news is mostly scanned for what is new, and a full timestamp on every row makes that harder than it needs to be. The date is already in hand at the right moment; it only has to be interpreted.

I put the decision in a small static method, `formatAddDate`, which takes the stored string and the current time in milliseconds. Passing the time in lets a test fix it. An age under one minute gives 刚刚, under an hour gives whole minutes, under 24 hours gives whole hours, and anything else returns the stored string untouched. Android's own relative-time helper would also do this, but it follows the device language, while the label here is hard-coded Chinese, so a phone set to English would show a mixed line. The pattern also has to change: `hh` is the twelve-hour field, so 12:30:00 would be read as half past midnight and a lunchtime item would look twelve hours too old. `HH` reads it correctly.

Take a row stored as 2015-03-02 09:50:00, bound at 10:02:30 the same day. At present it reads 发布时间：2015-03-02 09:50:00; afterwards it reads 发布时间：12分钟前. Bound two days later, it reads the same as it does now. A value holding only a date, such as 2015-03-02, fails to parse, and the existing `catch` then prints the raw string after the label. A null value ends up in that same branch and still prints as it does today, which is why I keep the broad `catch` and let the parse error leave the new method.

A date ahead of the device clock gives a negative age. I check for that first, because integer division would otherwise turn thirty seconds in the future into zero minutes and call it just published. The string carries no time zone, so it is read in the device's zone. That is probably right for most readers of a Chinese-language list, but whether the server writes local Chinese time still has to be checked; on a device in another zone the age would be off by the offset. The age is also computed when a row is bound, so it stays put until the row is bound again, which seems acceptable for a list.

Tests should pin the boundaries with a fixed current time: 59 seconds, 60 seconds, 59 minutes, 60 minutes, just under 24 hours and exactly 24 hours. They should also cover a future date, a 12:30 time and an unparseable string. `Wqz3Fragment` obtains this fragment through `newFragment`, whose signature is unaffected.

@@ -20,7 +20,10 @@
 import com.ellavel.wqz.ui.ArticleDetailActivity;
 import com.ellavel.wqz.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import welmenix.wqz.R;
 
@@ -72,11 +75,9 @@
 		holder.itemTitle.setText(c.getString(4));
 
 		String adddate = c.getString(12);
-		SimpleDateFormat sdf;
 		try {
-			sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			// The stored adddate string is shown as it is, after the publish-time label.
-			holder.itemDateTime.setText("发布时间："+adddate);
+			holder.itemDateTime.setText("发布时间："
+					+ formatAddDate(adddate, System.currentTimeMillis()));
 		} catch (Exception e) {
 			holder.itemDateTime.setText("发布时间："+c.getString(12));
 		}
@@ -117,6 +118,31 @@
 	}
 
 	/**
+	 * Returns the age of adddate at the time now (in milliseconds) if it is less than 24 hours,
+	 * otherwise adddate as it is stored. Dates later than now are also returned as stored.
+	 */
+	static String formatAddDate(String adddate, long now) throws ParseException {
+		// The stored string has no time zone, so it is read in the device's zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		long age = now - sdf.parse(adddate).getTime();
+		if(age < 0) {
+			return adddate;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+		if(minutes < 1) {
+			return "刚刚";
+		}
+		if(minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(age);
+		if(hours < 24) {
+			return hours + "小时前";
+		}
+		return adddate;
+	}
+
+	/**
 	 * Holds the two text views, found once per row view.
 	 */
 	static class ViewHolder {
